The catch-up panel on the live page can show the wrong channel's archive. Every archived channel click starts its own fetch, and whichever reply arrives last fills the panel. So a slow reply for an earlier channel can replace the one just picked, or refill a panel that was hidden for a channel without archive. A failed load can only be retried by picking the channel again. A reply that cannot be read ends the app. The panel should show only the latest pick's catch-up, turn any failure into the connection error, and let that message retry.

Today `onChannelClick` decides visibility from `tv_archive` and, when it is "1", calls `loadCatchUp(channel)`. `loadCatchUp` reads the playlist URL, starts a plain `Thread`, fetches with `PortalLoader`, and posts `showDates(list)` onto the catch-up root. Nothing ties a posted result to the click that caused it. Every fetch that finishes is shown, in the order the replies arrive rather than the order of the clicks.

That ordering is the real defect. Take channel A with an archive whose portal reply is slow, then channel B with an archive whose reply is quick. Under the present lines B's dates appear first. A's reply then arrives and `showDates` replaces both the date rows and `programmes` with A's archive. The channel rows now mark B while the panel lists A's programmes. A second case is A (archived, still loading) followed by C with `tv_archive` "0". The panel is hidden for C, but A's result still lands, overwrites `programmes` and rebuilds the hidden lists. Rebuilding the page through `onCreateView` has the same problem. The worker reads the `catchUp` field only when it posts, so a load started for the previous view fills the new one.

The failure path has two gaps. Only `IOException` is caught. Anything else the loader throws while reading a malformed reply, such as a runtime parse error, escapes the worker thread, and on Android an uncaught exception on any thread ends the process. When the load does fail with `IOException`, the panel shows `connection_error`, but the only way to try again is to click the channel row again. That also rebinds the channel rows and category selection.

The fix I want gives each load a sequence number. I add an int field, `catchUpRequest`, that counts loads started on this page. `loadCatchUp` takes `++catchUpRequest` into a local before starting the thread. The result is not posted straight into `showDates`. It goes to a new main-thread method, `showLoaded(request, channel, list)`, which returns at once unless `request` still equals `catchUpRequest`. Every piece of code that touches the counter runs on the main thread: `onCreateView`, the adapter callbacks, the click on the message, and the posted runnable. The worker only carries its captured copy, so a plain int needs no synchronisation. Applied to the first example, A gets 2 and B gets 3, because `onCreateView` has already raised the counter to 1. When A's reply arrives the counter is 3, so A's list is dropped and B's stays.

The counter also covers the other two stale cases. When a clicked channel has no archive, `onChannelClick` increments the counter in its else branch, so any load still running is orphaned. In the second example, C's click moves the counter from 2 to 3, and A's late result is ignored. `onCreateView` also increments it. That bump is why posting onto the new view's root is harmless: the runnable runs, sees a newer number and does nothing.

The code suggests two other shapes that I am not taking. One is to remember the channel the panel belongs to and compare channels when the result arrives. That fails when the same channel is clicked twice, or clicked, left and clicked again, because an older reply for the same channel would still pass. It also means comparing `EPGChannel` values, which may not have useful equality. The other is to interrupt or cancel the running thread. `PortalLoader` probably does not respond to interruption, and the result would still have to be filtered anyway. A number compared on the main thread is the smallest thing that is correct in every order.

On the worker side I separate fetching from posting. The try block only assigns `list`, and the catch takes `IOException | RuntimeException` and leaves `list` null. An effectively final copy is then posted once. `showLoaded` treats null as failure. It runs `showDates(new ArrayList<>())` first and then sets `connection_error`, keeping the existing order and its comment, because `showDates` clears the info text. A reply that cannot be parsed now ends the same way as a lost connection instead of killing the app. Catching `RuntimeException` there does not hide bugs on the main thread, because `showDates` and `showProgrammes` still run outside that try.

For retrying, `showLoaded` records the channel in a new `failedChannel` field on failure. `onCreateView` gives `catchUp.info` a click listener that calls a new `retryCatchUp`. It does nothing when `failedChannel` is null. Otherwise it clears the message and calls `loadCatchUp` again for that channel. `loadCatchUp` sets `failedChannel` back to null when it starts. The argument has already been evaluated by then, so the retry still targets the right channel. The else branch for non-archive channels and `onCreateView` clear it as well, so a hidden panel or a fresh view has nothing to retry. While the info view shows a programme's title and description, `failedChannel` is null and the click does nothing.

This page is used with remote-style navigation, so a clickable message also has to be focusable. Otherwise a D-pad user could never reach it. On failure I make `catchUp.info` focusable. `showDates` makes it not focusable again when it clears the text. That runs on every successful load, and also inside the failure path just before the error is set, so the end state after a failure is focusable and after a success it is not. Descriptions shown later by `onItem` leave it not focusable, so the info area does not steal focus from the lists in normal use.

Several things stay the same. `onChannelClick` still picks the category, rebinds channels by `getNum` and sets visibility exactly as before. `showDates` still filters `getHas_archive() != 1`, builds the days map and picks the first day. On failure the panel still ends with no date rows, no programme rows and only the `connection_error` text. The page's existing tests wait for the date list to reach zero children and then expect the panel's whole text to be that message. That still holds, because I deliberately do not clear the old rows when a load starts. Clearing them early would let that wait succeed before the error arrives. `SearchFragment` calls `onChannelClick(item, position, true, false)` and goes through the same path unchanged.

Edge cases. Two clicks on the same archived channel start two fetches, and only the second is shown. That wastes one request but is correct, and I am not adding reuse of earlier results. A retry that fails again goes back through `showLoaded` with a fresh number, so it shows the error again and re-arms `failedChannel`. If the user picks another channel while a retry is running, the retry's number is stale and its result is dropped. If the fragment's view is gone and the post never runs, nothing is left in an inconsistent state, because the counter and `failedChannel` are set before the thread starts and the runnable only records a failure.

The file's header comment says the click fetches catch-up on a worker thread and passes the list through `showDates`. I extend it to say that only the newest load is shown and a failed one can be retried from its message. The comment inside the old catch block moves with the error handling into `showLoaded`. The comment about results coming back through `post` still holds and stays near the post.

A test should pin the ordering. It should make the first archived channel's load slower than the second's, click both, and assert that the date list shows the second channel's days after both replies land. It should also click an archived channel and then a `tv_archive` "0" channel, and check that the first reply does not change `programmes`. For retry, it should fail a load, check that the message is shown and the info view is focusable, let the next fetch succeed, click the message, and expect the dates. Finally, a loader that throws a runtime exception should leave the page showing `connection_error` rather than crashing.

@@ -3,7 +3,8 @@
  * adapters' callbacks: onItem handles category, date and programme rows, and onChannelClick
  * handles channel rows. A channel click moves the highlighted category to the channel's one and
  * rebinds the channel rows around its number. When the channel has an archive, the click also
- * fetches its catch-up on a worker thread. The fetched list goes through showDates, which keeps it
+ * fetches its catch-up on a worker thread; only the newest load is shown, and a failed one can be
+ * retried by clicking its message. The fetched list goes through showDates, which keeps it
  * in programmes, so later date clicks filter that saved list without another fetch. All views are
  * bound in onCreateView, so every other method needs the view built first.
  */
@@ -61,6 +62,14 @@
      * this view is next built.
      */
     public boolean includeHidden;
+    /**
+     * Counts catch-up loads started on this page; a load's result is shown only while its number is
+     * still the latest, so a slower earlier load cannot replace the channel picked after it. Read and
+     * written on the main thread only.
+     */
+    public int catchUpRequest;
+    /** The archived channel whose last catch-up load failed, retried by clicking the message; null otherwise. */
+    public EPGChannel failedChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +82,11 @@
         binding.channelList.setLayoutManager(new LinearLayoutManager(1));
         catchUp.dateList.setLayoutManager(new LinearLayoutManager(1));
         catchUp.programList.setLayoutManager(new LinearLayoutManager(1));
+        // A load started for an earlier view must not fill this one, and a failed load is retried
+        // by clicking its message.
+        catchUpRequest++;
+        failedChannel = null;
+        catchUp.info.setOnClickListener(v -> retryCatchUp());
         includeHidden = AppPreferences.getInstance().getContentFilter();
         categories = RealmHelper.getInstance().getCategories(CategoryModel.LIVE);
         binding.categoryList.setAdapter(new CategoryAdapter(categories, includeHidden, 0, this));
@@ -105,7 +119,14 @@
             channelAdapter.updateChannels(Integer.parseInt(channel.getNum()), channels(shown.selectedPosition));
             boolean archive = channel.getTv_archive().equals("1");
             catchUp.getRoot().setVisibility(archive ? View.VISIBLE : View.GONE);
-            if (archive) loadCatchUp(channel);
+            if (archive) {
+                loadCatchUp(channel);
+            } else {
+                // The panel is hidden, so a load still running for an earlier channel is dropped
+                // and there is nothing left to retry.
+                catchUpRequest++;
+                failedChannel = null;
+            }
         } else {
             binding.channelName.setText(channel.getName());
         }
@@ -113,21 +134,46 @@
 
     public void loadCatchUp(EPGChannel channel) {
         String url = AppPreferences.getInstance().preferences.getString(PlaylistActivity.PLAYLIST_URL, "");
+        // Only the newest load may show its result; earlier ones still finish but are dropped.
+        int request = ++catchUpRequest;
+        failedChannel = null;
         new Thread(() -> {
+            List<CatchUpEpg> list;
             try {
-                List<CatchUpEpg> list = new PortalLoader(url).loadCatchUp(channel);
-                // Results come back through post on the catch-up view, so the views are touched
-                // only on the main thread.
-                catchUp.getRoot().post(() -> showDates(list));
-            } catch (IOException e) {
-                catchUp.getRoot().post(() -> {
-                    // showDates runs first because it clears the info text; setting the error
-                    // afterwards keeps the error visible.
-                    showDates(new ArrayList<>());
-                    catchUp.info.setText(R.string.connection_error);
-                });
+                list = new PortalLoader(url).loadCatchUp(channel);
+            } catch (IOException | RuntimeException e) {
+                // A reply that cannot be read fails like a lost connection instead of ending the
+                // app from this worker thread.
+                list = null;
             }
+            List<CatchUpEpg> loaded = list;
+            // Results come back through post on the catch-up view, so the views are touched
+            // only on the main thread.
+            catchUp.getRoot().post(() -> showLoaded(request, channel, loaded));
         }).start();
+    }
+
+    /** Shows a finished load (null when it failed), unless a newer load has started since. */
+    public void showLoaded(int request, EPGChannel channel, List<CatchUpEpg> list) {
+        if (request != catchUpRequest) return;
+        if (list != null) {
+            showDates(list);
+            return;
+        }
+        // showDates runs first because it clears the info text; setting the error afterwards
+        // keeps the error visible.
+        showDates(new ArrayList<>());
+        catchUp.info.setText(R.string.connection_error);
+        // Focusable so the message can be reached and clicked with a remote to retry.
+        catchUp.info.setFocusable(true);
+        failedChannel = channel;
+    }
+
+    /** Clicking the error message of a failed load starts the same channel's load again. */
+    public void retryCatchUp() {
+        if (failedChannel == null) return;
+        catchUp.info.setText("");
+        loadCatchUp(failedChannel);
     }
 
     /** Lists the archive's days (the first archived programme of each) and the programmes of the first. */
@@ -142,6 +188,8 @@
         for (CatchUpEpg epg : list) days.putIfAbsent(day(epg), epg);
         catchUp.dateList.setAdapter(new SelectableListAdapter(new ArrayList(days.values()), 0, this));
         catchUp.info.setText("");
+        // Only an error message is clickable; descriptions shown later do not take focus.
+        catchUp.info.setFocusable(false);
         // With an empty list, programmes is empty too, so the programme list is set to no rows.
         showProgrammes(list.isEmpty() ? "" : day(list.get(0)));
     }
